The study list does not show which row the learner is on. Tapping a row saves it as the last learned line, and the home page shows that line, but on returning to the list every row looks the same and the learner has to remember where they were. The row studied last should be visibly marked, and the mark should move as soon as another row is tapped. A screen that already knows the saved line should be able to pass it in, and find out where that row sits so it can scroll there. The saved value must stay as it is.

When a row is tapped, the click listener saves a string under lastLearnLine and then starts FiftyWordStudyActivity. The string is the row's tone type, a hyphen, the name and 行, and the comment above it says the home page reads it as the current study line. So the app already has a notion of a current row, but the list that produces it never uses it. The label is always the name plus 行, whichever row was opened last.

The cause is simply that the adapter keeps no state about this. The saved value goes out through SharedPreferenceUtil and nothing in bindView compares a row with it. I need one field that holds the current line, a comparison during binding, and an update when a row is tapped.

For the identity of a row I want the same string that is saved, not the id or the position. A screen that reads the stored preference then has exactly the value the adapter understands, with no parsing and no second key to store. The tone type in front also matters: if two groups contain a row with the same name, only the one in the right group matches. To keep the saved form and the compared form from drifting apart, I build both in one small helper, lineOf, and the tap handler saves what that helper returns. The stored text is therefore unchanged character for character.

I could have the adapter read the preference itself in the constructor. SharedPreferenceUtil probably has a reading counterpart to put, but its signature still has to be checked, and a constructor that reads storage would fix the mark at creation time. A public setter is the better boundary. The screen decides when to pass the remembered line in, and passing null clears the mark. FiftyStudyListActivity builds the adapter with two arguments, and that constructor stays as it is, so the call keeps compiling. Until the activity uses the setter, the mark appears from the first tap onwards.

For the look of the mark, bold type or a selected state on the row view would both depend on the item layout. If the label is already bold, or the background has no selector, the learner would see nothing. Both would also leave state on the holder that has to be undone when it is recycled. A short suffix in the label avoids this. The text is set on every bind anyway, so a recycled holder cannot carry a stale mark, and a screen reader can speak it too. I put the suffix in smaller type through a RelativeSizeSpan so the row name stays dominant. The width available to tv_name should still be checked on a narrow phone.

Take a row with tone type 清音 and name あ. Under the present lines its label is あ行 before the tap and still あ行 after it, while 清音-あ行 goes into the preference. With the new lines the label is あ行 at first. After the tap the same 清音-あ行 is saved, the field holds it too, and the row rebinds as あ行（当前学习） with the part in brackets at 0.6 of the text size.

If the learner then taps the row named か in the same group, the field becomes 清音-か行. On the next bind the first row no longer matches and goes back to plain あ行, and the second reads か行（当前学习）. Under the present lines the second tap changes only the stored value, and the two labels stay あ行 and か行 throughout.

The redraw needs a decision. Refreshing only the old and the new position is possible, but it means two searches, and it would miss a row if the data ever held the same line twice. I use notifyDataSetChanged, which rebinds the rows on screen, and binding here is cheap. The setter returns early when the line has not changed, so tapping the current row again causes no redraw. The mark is set before startActivity, so it should already be in place when the learner comes back.

Order of arrival is the edge case I care about most. A screen may pass the remembered line in before the rows have loaded. Because the comparison happens at bind time and the setter does not look for the row, the mark appears once the matching row is bound. A remembered line that matches no row simply marks nothing, which is the right outcome if the content has changed since it was saved.

The mark alone does not help if the row is far below the visible part of the list, so the screen also needs the row's position. getCurrentLinePosition walks the items and returns the first match, or RecyclerView.NO_POSITION when there is none, which also covers an empty list and no current line. It runs only when asked and is a plain scan, so there is no index to maintain when the data changes. The caller has to wait until the rows are in before asking, and the method's comment says so. Scrolling itself stays with the screen, which owns the list view.

The intent is left alone: the title extra is still the bare name, without 行 and without the mark, because it comes from the item and not from the label. The comments at the top of the source and on the class describe what the list shows, so both should mention the mark.

A test should pin down the stored string for a known row, so that sharing the helper never changes it. It should then bind two rows, set the line to the first, and check that only that label has the suffix, and move the line to the second and bind again with the same holders to check that the first is plain. It should also cover null, a line that matches nothing, and two rows with equal names in different tone types, for both the label and the returned position.

@@ -2,12 +2,17 @@
  * Shows the kana rows from FiftyTonesBean as a list grouped under sticky headers, one header per
  * toneType. Tapping a row saves it in shared preferences and opens FiftyWordStudyActivity with the
  * row's id and name. The play icon instead goes through the ItemClickListener given to the
- * constructor, by way of the view holder.
+ * constructor, by way of the view holder. The row studied last carries a mark: tapping a row moves
+ * the mark to it, and the screen can place the mark itself through setCurrentLine.
  */
 package com.velridex.client.ui.fiftytones.fiftyStudyList;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +32,8 @@
 
 /**
  * 学习列表：每行一个假名行，点击进入该行学习，iv_play 的点击交给 ItemClickListener；
- * 同一 toneType（清音、浊音、拗音）的行共用一个吸顶标题
+ * 同一 toneType（清音、浊音、拗音）的行共用一个吸顶标题；
+ * 最近学习的一行在名称后带"当前学习"标记
  */
 public class FiftyStudyListAdapter extends BaseAdapter<FiftyTonesBean.DataBean, FiftyStudyListAdapter.ViewHolder>
         implements StickyRecyclerHeadersAdapter<FiftyStudyListAdapter.HeaderHolder> {
@@ -37,9 +43,55 @@
      */
     public Context context;
 
+    /**
+     * Follows the label of the current row, in smaller type than the row name.
+     */
+    private static final String CURRENT_LINE_MARK = "（当前学习）";
+    private static final float CURRENT_LINE_MARK_SCALE = 0.6f;
+
+    /**
+     * The row studied last, in the form saved under lastLearnLine. Null while no row is marked.
+     */
+    private String currentLine;
+
     public FiftyStudyListAdapter(Context context, ItemClickListener itemClickListener) {
         super(itemClickListener);
         this.context = context;
+    }
+
+    /**
+     * Marks the row studied last. The line has the form saved under lastLearnLine, such as
+     * "清音-あ行". It may be set before the rows are loaded. Null, or a line that matches no row,
+     * leaves every row unmarked.
+     */
+    public void setCurrentLine(String line) {
+        if (TextUtils.equals(currentLine, line)) {
+            return;
+        }
+        currentLine = line;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the marked row so that the screen can scroll to it, or
+     * RecyclerView.NO_POSITION if no loaded row matches. Ask only after the rows are loaded.
+     */
+    public int getCurrentLinePosition() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isCurrentLine(getItem(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isCurrentLine(FiftyTonesBean.DataBean item) {
+        return lineOf(item).equals(currentLine);
+    }
+
+    // The saved preference and the comparison with currentLine both use this form.
+    private static String lineOf(FiftyTonesBean.DataBean item) {
+        return item.getToneType() + "-" + item.getName() + "行";
     }
 
     @Override
@@ -53,14 +105,25 @@
     @Override
     public void bindView(ViewHolder holder, int position) {
         FiftyTonesBean.DataBean item = getItem(position);
-        // The row label is the name plus 行, so a name of あ shows as あ行.
-        holder.tvName.setText(item.getName() + "行");
+        // The row label is the name plus 行, so a name of あ shows as あ行. The current row gets the
+        // mark after that. The text is set on every bind, so a recycled holder keeps no old mark.
+        SpannableStringBuilder label = new SpannableStringBuilder(item.getName() + "行");
+        if (isCurrentLine(item)) {
+            int markStart = label.length();
+            label.append(CURRENT_LINE_MARK);
+            label.setSpan(new RelativeSizeSpan(CURRENT_LINE_MARK_SCALE), markStart, label.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        holder.tvName.setText(label);
         holder.ivPlay.setImageResource(R.drawable.small3_190805);
         // The listener is set on every bind so it captures the current item. A recycled holder
         // gets the new row's item.
         holder.itemView.setOnClickListener(v -> {
             // 首页的"当前学习"读取这里记下的行，如 "清音-あ行"
-            SharedPreferenceUtil.put(context, "lastLearnLine", item.getToneType() + "-" + item.getName() + "行");
+            String line = lineOf(item);
+            SharedPreferenceUtil.put(context, "lastLearnLine", line);
+            // Move the mark now, so it is in place when the user comes back to the list.
+            setCurrentLine(line);
             Intent intent = new Intent(context, FiftyWordStudyActivity.class);
             // The study screen receives the row's id and name under "id" and "title". The title is
             // the bare name, without 行.
